The reminder task can post its notification at any hour. Once both day intervals have passed, whichever background run comes next shows the reminder, even if that is at three in the morning. A cheerful food message at that time wakes people and gives them a reason to turn notifications off.

Reminders should stay quiet from 10 pm to 8 am on the device's own clock. A reminder that falls due in those hours should not be lost or counted as shown: no threshold event, no new success time, and it goes out on a later run during the day.

Apart from the permission check, canRun decides whether to remind from stored timestamps and elapsed time. Its checks are denied permission, the read-only timestamp gate and the task's own rate limit, and both time checks work with day intervals. Once the rate limit lets a run through, the method goes straight on to build the PeriodicBackgroundTaskTriggered event and then shows the notification. Nothing on that path asks what time of day it is for the user, so the hour of the reminder is simply the hour at which the background run happens.

The periodic sync worker constructs the task, so runs probably happen whenever the system schedules background work, and that can easily be at night. Suppose both intervals have passed and a run starts at 02:30 local time. Today the rate limit lets it through, the threshold event is logged and the reminder appears at 02:30. With a quiet period from 22 to 8, the local hour is 2, which is below 8, so canRun returns true before the event and nothing is shown. If the next run starts at 09:10, the hour is 9, which is neither at least 22 nor below 8, and the reminder goes out then.

I put the new check last, directly before the threshold event. The position matters because that event says the threshold was breached and a reminder is about to be shown, which would be misleading for a run that stays silent. The success time is stored only after showNotification, so returning earlier leaves it alone as well. A reminder held back at night therefore stays due, and the first run after the quiet period can send it without waiting for another full interval. Returning true matches the other early exits, and the KDoc already says that the return value does not carry the decision to notify.

One alternative is to post at night anyway, but without sound. On recent Android versions sound is governed by the notification channel, so that would probably need a second channel, and the message would still sit unread until morning among other notifications. Another is to schedule the reminder for a fixed morning time, but that means an alarm or a delayed job beside a task that is already run periodically. Skipping the run and letting a later one pick it up fits the existing design and needs no new stored state.

The period crosses midnight, so the test has to be an "or": the hour is at least QUIET_HOURS_START_HOUR or less than QUIET_HOURS_END_HOUR. An "and" between those two comparisons could never be true with 22 and 8. The start is inclusive and the end exclusive, so 22:00 and 07:59 are quiet, while 21:59 and 08:00 are not. Both hours are constants in the companion, because the feature config offers no setting for them that I know of, and inventing a remote key here would depend on a server that does not supply it.

The hour has to come from the device's time zone, since the timestamp itself is only milliseconds since the epoch. Calendar does that conversion on every API level and follows daylight saving changes. The helper takes the instant and a time zone that defaults to the device's, which lets a test fix both. Timestamp 0, for example, is hour 0 in UTC and therefore quiet, but hour 10 in GMT+10:00 and therefore not quiet.

One risk remains to be checked. If the worker runs only about once a day and settles into a night slot, a user could go without reminders for as long as that pattern lasts. The worker's schedule still has to be confirmed; with several runs a day the delay is at most until the first run from 08:00 onwards.

A test should pin the four boundary times, 21:59, 22:00, 07:59 and 08:00, in a fixed zone, plus one instant that gives different answers in two zones. A check on canRun should confirm that a due reminder during quiet hours posts nothing, logs no threshold event and leaves the success time unchanged. The constructor and trackNotificationTapped keep their signatures, so the worker and the deep link router that calls the tap method are unaffected. The header comment and the KDoc on canRun both describe the sequence of checks, so they need to mention the quiet hours too.

@@ -2,8 +2,9 @@
  * Shows a rotating local reminder notification from a fixed message list and logs analytics events
  * around it. canRun is the entry point. It reads two stored timestamps: one this class only reads,
  * and the task's own last-success time, which it writes. It also reads two day intervals from the
- * feature config. It returns early while either window is still open; otherwise it logs a
- * threshold event, calls showNotification and stores the current time as the last success.
+ * feature config. It returns early while either window is still open, and also during the nightly
+ * quiet hours, which leave a due reminder for a later run. Otherwise it logs a threshold event,
+ * calls showNotification and stores the current time as the last success.
  * trackNotificationTapped logs the same timestamps and intervals when a tap is reported.
  */
 package com.application.zomato.app.tasks
@@ -26,6 +27,8 @@
 import com.zomato.commons.helpers.ListUtils2
 import com.zomato.commons.logging.ExceptionLogger
 import com.zomato.notifications.permission.NotificationPermissionUtils
+import java.util.Calendar
+import java.util.TimeZone
 import kotlin.random.Random
 
 class PeriodicNotificationTask(context: Context) : PeriodicTask {
@@ -43,6 +46,28 @@
     private val zomatoFeatures = ZomatoApp.getInstance().zomatoFeatures
 
     companion object {
+
+        /**
+         * Local hours of the day (0-23) between which no reminder is shown. The start hour is
+         * quiet, the end hour is not, so reminders are held back from 22:00 up to 07:59.
+         */
+        private const val QUIET_HOURS_START_HOUR = 22
+        private const val QUIET_HOURS_END_HOUR = 8
+
+        /**
+         * Tells whether the given instant falls into the quiet hours on a clock in [timeZone],
+         * which is the device's own zone unless another one is passed.
+         */
+        internal fun isInQuietHours(
+            timeMillis: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Boolean {
+            val hourOfDay = Calendar.getInstance(timeZone).apply {
+                timeInMillis = timeMillis
+            }.get(Calendar.HOUR_OF_DAY)
+            // The period crosses midnight, so an hour is quiet on either side of it.
+            return hourOfDay >= QUIET_HOURS_START_HOUR || hourOfDay < QUIET_HOURS_END_HOUR
+        }
 
         /**
          * Title/body pairs shown in order, one per notification. showNotification keeps its
@@ -137,7 +162,7 @@
     /**
      * Every path returns true, including after a caught exception, so the decision to notify is a
      * side effect here, not the return value. The checks run in order: denied permission first,
-     * then the read-only timestamp gate, then the task's own rate limit.
+     * then the read-only timestamp gate, then the task's own rate limit, then the quiet hours.
      */
     override fun canRun(jobSource: String): Boolean {
         try{
@@ -172,6 +197,11 @@
             // returns, while 2 or more days proceeds.
             if (lastDisplayTaskSuccessTime != -1L && diffLastDisplayNotificationTaskSuccessTimeToCurrentDays < showPeriodicBackgroundNotificationsInterval) {
                 // Last Display notification was less than threshold
+                return true
+            }
+            // A reminder that is due at night is neither logged nor stored as a success, so it
+            // stays due and the first run after the quiet hours can show it.
+            if (isInQuietHours(currentTimeMillis)) {
                 return true
             }
             // Logged before showing, so the event is recorded even if showNotification then
